Sending a picture, a video and a recorded voice all follow the same course in ChatViewModel: upload the file, show a failed message if the upload fails, otherwise record the stored path and send. That course is written out twice, in sendMedia and in sendVoice. sendMedia also has to test the message type a second time after the upload, just to know which field takes the path. Please keep the upload and failure rules in one place, so they cannot drift apart, and have each kind of message state only what is its own. Nothing the user sees or sends should change.

sendMedia and sendVoice each contain the complete upload sequence. Both call ChatRepo().upload with a path and its extension, both pass an onError that sets status 2 and calls showMessages with the single message, and both turn a missing uploaded.path into an empty string before calling sendMessage. The only real difference is the field that receives the stored path: url for a VideoMessage, image and thumbnail for an ImageMessage, key for a VoiceMessage. The failure rule is therefore written twice, and anyone who changes it has to remember the other copy.

sendMedia has a second awkwardness. It picks the message class from photo.type, but the if expression leaves it with one variable that covers both classes. After the upload it must recover the concrete class with message is VideoMessage and message is ImageMessage. The decision is already made a few lines earlier, so these checks add nothing. They also fail quietly: if a third kind of message joined the if expression without its own check, it would be sent without its stored path and the compiler would not object.

I want one private function, uploadAndSend, that takes the message, the local path and a lambda for the stored path. It does the upload, handles the error, supplies the empty string for a missing path, calls the lambda and then calls sendMessage. The lambda must run before sendMessage, because the message has to carry its path when it is handed over. That is the order both existing versions use, so I keep it inside the shared function, where a caller cannot get it wrong.

With that function, each branch of sendMedia can start its own upload inside its also block, where it still has its concrete type. The video branch passes a lambda that sets url, and the image branch passes one that sets image and thumbnail. Both type checks disappear, and so does the shared message variable. The alternative is to keep the common tail in sendMedia and replace only the ChatRepo call, but that would leave the type checks in place, and they are half of the problem. Splitting sendMedia into one function per kind would also work, but it would move many field assignments that are fine where they are.

localFilePath needs some care. Today it is assigned in sendMedia after the message is built and before the upload starts, and in sendVoice while the message is built. It has to be set before the upload, so that a failed message can still show its file. I could assign it in the shared function, but the present lines only show the property being used on the video, image and voice classes. Whether ChatMessage itself declares it would still have to be checked. I leave the assignment with the callers, where the type is concrete, and state the requirement in the comment on uploadAndSend.

The extension is computed slightly differently in the two places: sendMedia uses file.extension and sendVoice uses File(path).extension. In sendMedia, file is File(photo.url), and photo.url is also the path given to the upload, so File(path).extension inside the shared function yields the same value. The file variable stays in sendMedia, because the size and the name of the media are still read from it.

Take a photo whose type is "video" and whose upload replies with the path "v/1.mp4". Under the present lines, path becomes "v/1.mp4", the first type check matches, url is set to "v/1.mp4", the second check does not match, and sendMessage runs. Under the new lines, the lambda of the video branch receives "v/1.mp4", sets url to it, and sendMessage runs. For a picture whose reply has a null path, image and thumbnail are both "" today, and they are both "" afterwards. For a recorded voice with the same null path, key is "" in both cases.

If the upload fails, the present code sets status 2 and shows the message without calling sendMessage, for all three kinds. The shared function does exactly that, once. Each file in sendMedia still starts its own upload inside forEach, so messages can still appear in a different order from the one in which the files were picked. I keep the comment that says so, next to the sendMessage call it explains.

For callers the surface stays as it is. sendVoice keeps its name and parameters, sendMedia stays private, and the new function is private too. ExChangesChatViewModel calls super.sendMessage, so it probably overrides that method. uploadAndSend still calls sendMessage on the instance, so such an override continues to run after an upload.

A test should pin the result for each kind, with a fake upload if ChatRepo can be replaced, which still has to be checked. On success, the path lands in url for a video, in image and thumbnail for a picture, and in key for a voice, and it is already set when sendMessage receives the message. With a null path the same fields hold an empty string. On failure, the message is shown once with status 2, keeps its localFilePath, and never reaches sendMessage.

@@ -541,11 +541,14 @@
             val file = File(photo.url)
             // Type "video" makes a video message (format 8); any other type is sent as an image
             // (format 1).
-            val message = if (photo.type == "video") VideoMessage().also {
+            if (photo.type == "video") VideoMessage().also {
                 fill(it, 8)
                 it.duration = photo.videoDuration.toString()
                 it.size = file.length().toString()
                 it.fileName = file.name
+                it.localFilePath = photo.url
+                // A video keeps the stored path as its url.
+                uploadAndSend(it, photo.url) { path -> it.url = path }
             } else ImageMessage().also {
                 fill(it, 1)
                 // A bounds-only decode reads the width and height without loading the pixels, and
@@ -559,34 +562,26 @@
                 it.th = it.oh
                 it.imageSize = file.length()
                 it.fileName = file.name
-            }
-            // The local path is set before the upload, so a failed message can still show its
-            // file.
-            message.localFilePath = photo.url
-            // a file that can't be uploaded shows as a failed message (status 2)
-            ChatRepo().upload(photo.url, file.extension).execute(onError = { message.setStatus(2); showMessages(listOf(message)) }) { uploaded ->
-                val path = uploaded.path ?: ""
-                // A video keeps the stored path as its url, while an image uses it as both image
-                // and thumbnail. A missing path in the reply is sent as an empty string.
-                if (message is VideoMessage) message.url = path
-                if (message is ImageMessage) {
-                    message.image = path
-                    message.thumbnail = path
+                it.localFilePath = photo.url
+                // An image uses the stored path as both image and thumbnail.
+                uploadAndSend(it, photo.url) { path ->
+                    it.image = path
+                    it.thumbnail = path
                 }
-                // The message appears in the list only now. Each file uploads on its own, so the
-                // messages can arrive in a different order from the one in which the files were
-                // picked.
-                sendMessage(message)
             }
         }
     }
 
     /** Sends a recorded voice (format 2) of [seconds]: uploaded first like a picture, then sent with its stored path. */
     fun sendVoice(path: String, seconds: Long) {
-        val message = VoiceMessage().also { fill(it, 2); it.length = seconds.toString(); it.fileName = File(path).name; it.localFilePath = path }
-        // The stored path goes into key. On a failed upload the message is shown with status 2 but
-        // is not stored or sent.
-        ChatRepo().upload(path, File(path).extension).execute(onError = { message.setStatus(2); showMessages(listOf(message)) }) { message.key = it.path ?: ""; sendMessage(message) }
+        VoiceMessage().also {
+            fill(it, 2)
+            it.length = seconds.toString()
+            it.fileName = File(path).name
+            it.localFilePath = path
+            // The stored path goes into key.
+            uploadAndSend(it, path) { storedPath -> it.key = storedPath }
+        }
     }
 
     /** Addressing of a new outgoing message of the given format. */
@@ -621,6 +616,26 @@
         }
     }
 
+    /**
+     * Uploads the file at [path], gives its stored path to [onStored] and then sends [message].
+     * The caller sets localFilePath beforehand, so a failed message can still show its file.
+     */
+    private fun uploadAndSend(message: ChatMessage, path: String, onStored: (String) -> Unit) {
+        ChatRepo().upload(path, File(path).extension).execute(onError = {
+            // A file that can't be uploaded shows as a failed message (status 2); it is not stored
+            // or sent.
+            message.setStatus(2)
+            showMessages(listOf(message))
+        }) { uploaded ->
+            // A missing path in the reply is sent as an empty string.
+            onStored(uploaded.path ?: "")
+            // The message appears in the list only now. Each file uploads on its own, so the
+            // messages can arrive in a different order from the one in which the files were
+            // picked.
+            sendMessage(message)
+        }
+    }
+
     /** Deletes the messages picked in select mode and leaves it. */
     fun deleteSelected() {
         // The selection is copied first, so deleting messages cannot change the collection being
